The shared ad stack mixes reward video, full video, interaction and splash ads, yet callers can only look at, report on or pop whatever is on top. When one kind of ad is covered by another, the display event goes to the wrong entry and popping takes off the wrong ad.

Callers should be able to look at, report the display of, and pop the topmost ad of a source type they choose. If no such ad is stacked, nothing should be returned, sent or taken off. The existing calls without a type must behave exactly as they do now.

The stack holds references of several kinds at once: the class comment says push admits reward video, full video, interaction and splash ads, plus title-only references. Looking, popping and reporting all work on the head alone. peek returns stack.peek() or null, pop calls stack.pop() when the stack is not empty, and reportDisplay takes its reference from peek(). As long as one ad is alive at a time, that is fine. Once a second kind lands on top of the first, the lower one is out of reach unless the caller has kept its own Reference.

Take a splash reference S pushed first and a reward video reference R pushed after it. Today peek() gives R, reportDisplay() looks only at R, and pop() takes R off and leaves S. A caller that deals with the splash and knows only its kind has no call that reaches S. With a source type as argument, peek(AInfoAdSourceType.SPLASH) gives S, reportDisplay(AInfoAdSourceType.SPLASH) works on S, and pop(AInfoAdSourceType.SPLASH) takes S off and leaves R on top. The calls without an argument still give R, report R and take R off.

I use the source type as the key because it is what push already decides on, according to the class comment, so callers need no new concept. Separate stacks per type would make the lookup trivial, but they would lose the single order across kinds that the plain peek and pop depend on. Asking callers to find the entry themselves would mean handing out the list, which is worse. Keeping the established names with a type argument reads naturally: the same operation, limited to one kind.

For reporting, I do not want a second copy of the conditions. The body of reportDisplay moves into a private sendDisplayEvent that receives the reference, and both public forms only choose which one to pass. The no-argument form now calls peek() before the config's report flag is tested rather than after. That has no effect of its own, since peek only reads the head. The flag is still checked before anything is done with the reference, and a null reference still ends quietly at the existing ref != null test, which also covers a type with no entry.

The typed pop needs some care. I could call the typed peek and hand the result to stack.remove, but that removes the first equal entry, which need not be the one just found if Reference defines its own equality. Walking the list with an iterator and removing through it takes off exactly the entry that matched. It then calls logState, as the plain pop does after a change, and when nothing matches it neither changes the stack nor logs. Like the plain pop, it may take the last entry.

Matching sits in one small helper shared by the typed peek and pop: the reference must have its source flag set, a non-null source, and a source type equal to the one asked for. Title-only references therefore never match any type, which is right, because they have none. Asking for a type that push does not admit finds nothing, since no such entry gets in. Several entries of the same type resolve to the one nearest the head, because iteration starts there.

Existing callers are not affected. ActivityLifecycleTracker3 calls reportDisplay() with no argument and passes references to push and remove, and AdController also uses only push and remove. Those signatures stay, and a new overload taking an AInfoAdSourceType cannot capture any of those calls. The class comment says reportDisplay works for the top entry only, which would no longer hold, so it has to describe the typed forms too.

A test should push S and then R and pin the results above, including that peek() still returns R after the splash is popped. It should also push two splash references and check that the later one is found first, ask for a type that is absent and see null with the stack unchanged, and confirm that a title-only reference on top is skipped. The reporting path depends on the component config and the user flag, so checking it probably needs those to be set up or faked.

@@ -2,14 +2,16 @@
  * Keeps one shared last-in-first-out stack of ad references, reached through getInstance. push
  * admits a reference only if its source is a reward video, full video, interaction or splash ad,
  * or, lacking a source, if it has a title. pop and remove take entries off, and peek exposes the
- * top. reportDisplay sends an analytics event for the top entry only, and every change to the
- * stack is followed by logState.
+ * top. reportDisplay sends an analytics event for the top entry. peek, reportDisplay and pop also
+ * accept a source type, and then act on the topmost entry of that type instead. Every change to
+ * the stack is followed by logState.
  */
 package unnamed;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdStackManager {
@@ -37,9 +39,20 @@
      * is null.
      */
     public void reportDisplay() {
+        sendDisplayEvent(peek());
+    }
+
+    /**
+     * Reports the topmost entry of the given source type, under the same flags as the top entry.
+     * Nothing is sent when the stack holds no entry of that type.
+     */
+    public void reportDisplay(AInfoAdSourceType type) {
+        sendDisplayEvent(peek(type));
+    }
+
+    private void sendDisplayEvent(Reference ref) {
         if (ComponentManager.Companion.getInstance().getConfig().isReportEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            Reference ref = peek();
             if (ref != null) {
                 if (ref.hasSource()) {
                     AdInfo2 source = ref.source;
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Returns the entry of the given source type that is nearest the top, or null if there is
+     * none. References that only have a title never match.
+     */
+    public Reference peek(AInfoAdSourceType type) {
+        for (Reference reference : stack) {
+            if (isOfType(reference, type)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns while exactly one entry is left, whatever the argument, so remove never empties the
      * stack, though pop can. Otherwise the first equal entry is removed, wherever it sits.
      */
@@ -114,6 +140,26 @@
         }
         stack.pop();
         logState();
+    }
+
+    /**
+     * Takes off the entry that peek returns for the same type and leaves all others in order.
+     * Like the plain pop, this can empty the stack.
+     */
+    public void pop(AInfoAdSourceType type) {
+        Iterator<Reference> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (isOfType(iterator.next(), type)) {
+                iterator.remove();
+                logState();
+                return;
+            }
+        }
+    }
+
+    private static boolean isOfType(Reference reference, AInfoAdSourceType type) {
+        return reference.hasSource() && null != reference.source
+                && reference.source.getSourceType() == type;
     }
 
     /**
